When several messages fail to send, tapping any one of them resends every failed message at once. There is no way to retry just the message the user tapped. The user may want to wait on the others, or send them later in a different order. The view also cannot ask whether the message at a given position is one that failed, so it cannot decide which tap means "retry". Failed messages should be retryable one at a time, in place. Tapping a message that is not waiting for a retry should do nothing. The existing resend-all behaviour should stay available.

The presenter keeps every message whose send failed in two parallel lists, `failedMessages` and `failedIndexes`. When a send errors, `onSendFailed` logs the throwable, appends the text and its position to those lists, and asks the view to `updateItem` at that position. The view presumably marks it as failed there. The only way back out is `handleClick`. It copies both lists, clears them, and for every entry calls `removeItem` and then `sendMessage` at the same index. That puts the message back in its slot and sends it again.

The weakness is that `handleClick` takes no argument. Whatever the user taps, every failed message goes out again. The activity calls `presenter.handleClick()` with no position, so the presenter cannot know which item was touched. If three messages failed and the user taps the second, all three are removed and resent. The activity also has nothing it can ask to decide whether a tap landed on a failed message at all. It only knows that some message failed somewhere.

What I want is an entry point that takes the list index of one message. If that index is among the failed ones, it resends just that message in its place and leaves the others failed. If the index is not failed, it does nothing. I also want a plain query that says whether a given index holds a failed message, so the view can pick the right action for a tap.

I keep `handleClick` exactly as it is. It is called today and its resend-all behaviour may well be relied on, for example by a "retry all" affordance. Changing what it does would silently change that caller. The new behaviour sits beside it under a different name. It is not an overload of `handleClick`, because it means something different: one message, not all of them.

The code already suggests how to resend one message. `handleClick` does, per entry, `removeItem(index)` followed by `sendMessage(message, index)`. `sendMessage` re-adds the item through `addMessage` at that same index and subscribes again. Because the item is removed and re-added at the same position, no other item in the list shifts. So the positions stored in `failedIndexes` for the untouched messages stay correct, and so do the indexes captured by any sends still in flight. That is the main reason I resend in place rather than appending the retried message at the end. Appending would shift the items after it, and it would also reorder the conversation and break the comment's promise that each message is resent in its place.

The order of steps matters. The entry must leave both lists before `sendMessage` runs. If this send fails again, `onSendFailed` appends the message and index anew, and I do not want the index twice in `failedIndexes`. `handleClick` has the same concern and handles it by clearing first. I follow that pattern for the single entry: find its position in `failedIndexes`, remove the text from `failedMessages` and the index from `failedIndexes` at that position, then touch the view and send.

One Java detail needs care. `failedIndexes` is a `List<Integer>`. Calling `failedIndexes.indexOf(messageListIndex)` with an `int` autoboxes and searches by value, which is what I want. Calling `failedIndexes.remove(position)` with an `int` picks `remove(int index)`, which removes by position. That is also what I want, because I just looked the position up. Mixing those two up would remove the wrong element. So I look up once, then remove both lists at the same position, which keeps them parallel. `contains(messageListIndex)` for the query autoboxes the same way.

For an index that is not failed, the method returns false and does nothing else. No view call and no network call. That covers a tap on an ordinary message. It also covers a second quick tap on a message already being resent: after the first tap its entry has left the lists, so the second tap finds nothing. Returning a boolean lets the activity tell whether anything happened, for instance to fall back to other tap handling, without a separate query call.

Here is an example. Say `failedMessages` holds "a" and "b" and `failedIndexes` holds 3 and 5. Today a tap leads to `handleClick`, which removes items 3 and 5, sends "a" at 3 and "b" at 5, and empties both lists. With the new method, resending index 5 finds position 1 and takes "b". It leaves `failedMessages` as just "a" and `failedIndexes` as just 3, removes item 5, sends "b" at 5, and returns true. Item 3 stays marked failed. Resending index 4 finds no position, changes nothing and returns false. The query answers true for 3, false for 5 once 5 is being resent, and false for 4.

Another example covers a repeat failure. After the single resend of "b" at 5, the send errors again. `onSendFailed` appends "b" and 5, so the lists become "a", "b" and 3, 5. The index appears once. A later `handleClick` then resends both, exactly as it does today.

The query is simply `failedIndexes.contains(...)`. It has no side effects, so the view can call it while binding or on every tap. I also expose how many messages are waiting. With that, a "retry all" control can be hidden when there is nothing to retry, without the view reaching into the public lists directly. The lists stay public and unchanged in type and name, since other code may read them.

The class comment says a tap resends the failed message, and the `handleClick` comment says it resends all of them. I adjust the class comment so it says both forms exist. The `handleClick` comment stays true as it stands, so I leave it alone.

Branch-request threads, upsert mode and plain chats all go through `send`, and `sendMessage` is reused unchanged. The single resend therefore posts to the same endpoint, with the same reason id and chat id, as the original attempt would now. Nothing about the request bodies changes.

A test should pin down a few things. Resending one failed index removes only that entry from both lists and calls `removeItem` and `addMessage` at that index. Another failed entry keeps its index. A non-failed index returns false with no view interaction. A second failure of the same message leaves exactly one entry for its index. `handleClick` still resends everything and empties both lists.

@@ -23,7 +23,8 @@
 
 /**
  * One conversation: a chat by id, the chat of an order (upsert mode, where a branch reason may open
- * it), or a branch request's thread. A message that fails to send is kept, and a tap resends it.
+ * it), or a branch request's thread. A message that fails to send is kept until it is resent: a tap
+ * can resend all failed messages at once, or only the one that was tapped, each in its place.
  */
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
     /**
@@ -129,6 +130,40 @@
         }
     }
 
+    /**
+     * Resends only the failed message shown at the given index, in its place. The other failed
+     * messages stay failed until they are resent too.
+     *
+     * @return false, doing nothing, when no failed message waits at that index, for example
+     * because it is not a failed message or it is already being resent
+     */
+    public boolean resendMessage(int messageListIndex) {
+        int position = failedIndexes.indexOf(messageListIndex);
+        if (position < 0) {
+            return false;
+        }
+        // Leave the lists first, so a second failure records the message once again.
+        String message = failedMessages.remove(position);
+        failedIndexes.remove(position);
+        getView().removeItem(messageListIndex);
+        sendMessage(message, messageListIndex);
+        return true;
+    }
+
+    /**
+     * Whether the message at the given index failed to send and waits to be resent.
+     */
+    public boolean isFailedMessage(int messageListIndex) {
+        return failedIndexes.contains(messageListIndex);
+    }
+
+    /**
+     * How many failed messages wait to be resent.
+     */
+    public int getFailedMessageCount() {
+        return failedMessages.size();
+    }
+
     private Observable<MessageResponseItem> send(String message) {
         if (branchRequest != null) {
             return dataManager.postBranchRequest(branchRequest.getRequestId(), new PostBranchRequestBody(message));
